When filling the temp filter table fails, the error log shows only the class name and the exception's own text. Someone investigating an unfiltered or empty result needs the failing phase, filter values, SELECT built so far and stack trace. The failure must still not reach the caller.

populateTable catches every Exception and swallows it, so the error log is the only evidence that the table was not filled. That line carries the dbg prefix, which is the simple class name plus ".populateTable(): ", and t.toString(). There is no stack trace, no hint of which filters were in use, and nothing to tell a failure while assembling the SELECT from a failure while inserting. Two users with different filters can leave identical lines.

dbg is already a StringBuilder kept only for this message, so I let it collect the context instead of adding another mechanism. At the start of the try I append each present filter with its value, going through listOf_NAMED_FILTERS. I do this inside the try and not in the catch, because a lookup that throws inside the catch would escape to the caller. A local step variable says which phase is running and switches just before the insert call. Rethrowing would also make failures visible, but callers get no exception today and probably rely on that, so I keep swallowing it.

Suppose the only filter is the A1PORTNAME one with value 1-4-* and the insert throws IllegalStateException with text "no connection". Today the log ends in "** exception java.lang.IllegalStateException: no connection" and says no more. With the change the prefix is followed by the filter name and [1-4-*], then "** exception while running the INSERT: java.lang.IllegalStateException: no connection", then the SELECT, and the stack trace follows. If the first condition fails to build, the phase reads "building the SELECT" and the SELECT part is empty, which is itself informative.

I finish the message as a plain string and pass the exception as the throwable argument, so braces inside a filter value or the SQL are not taken for placeholders. The comment on the catch has to describe the fuller log. A test should make the insert throw and check that populateTable returns normally while the logged event holds the filter value, the phase and the throwable. A second one should fail during building and expect the other phase.

@@ -107,9 +107,16 @@
 		StringBuilder sqlSelectQuery = new StringBuilder();
 		StringBuilder dbg = new StringBuilder();
 		String filterStr;
-		// Prefix used only in the error log of the catch below.
+		// Collects the text used only in the error log of the catch below.
 		dbg.append(this.getClass().getSimpleName()).append(".populateTable(): ");
+		String step = "building the SELECT";
 		try {
+			for (String filterName : listOf_NAMED_FILTERS) {
+				if (hasFilter(filterName)) {
+					dbg.append(filterName).append("=[").append(getFilter(filterName)).append("] ");
+				}
+			}
+
 			if (hasFilter(A1PORTNAME)) {
 				filterStr = getFilter(A1PORTNAME);
 				// A blank value such as "   " passes isEmpty but fails isNotBlank, so it adds no
@@ -161,13 +168,17 @@
 			// Runs the INSERT only if at least one filter added a condition; with no usable
 			// filters nothing is written to the table.
 			if (!sqlSelectQuery.toString().isEmpty() && StringUtils.isNotBlank(sqlSelectQuery.toString())) {
+				step = "running the INSERT";
 				functionToInsertConnectionIdIntoTempTable(sqlSelectQuery.toString());
 			}
 
 		} catch (Exception t) {
-			// Any failure while building or running the statement is logged with its message and
-			// swallowed, so the caller gets no exception and the table may stay unfilled.
-			log.error("{} ** exception {}", dbg, t.toString());
+			// Any failure while building or running the statement is logged with the filters in use,
+			// the SELECT built so far and the stack trace. It is then swallowed, so the caller gets
+			// no exception and the table may stay unfilled.
+			dbg.append("** exception while ").append(step).append(": ").append(t.toString());
+			dbg.append(", SELECT so far: ").append(sqlSelectQuery);
+			log.error(dbg.toString(), t);
 		}
 
 	}
